GET requests of the extension and external types always glue their query onto the URL with a leading "?". If the base URL already carries a query string, such as a version or locale parameter, the result has two "?" characters and the server gets a broken value. If the URL ends in a fragment, the parameters land inside the fragment and are never sent. These request types should accept any base URL: join an existing query with "&", reuse a trailing "?" or "&", and keep a fragment at the end. Plain URLs must come out exactly as they do today.

The request works out its final URL once, in the constructor, through buildRequestUrl. The signed API branch hands the URL and parameters to a scribe OAuthRequest and reads back getCompleteUrl. The other two branches build the query themselves. The extension branch starts a StringBuilder with the literal "?access_token=" and appends "&key=value" for each parameter. The external branch starts with a keyHeader of "?" and switches it to "&" after the first parameter. Both then assign url + argumentsQuery.toString() to requestUrl, and getUrl hands that value to Volley.

That concatenation assumes the base URL is bare. Nothing checks whether url already contains a "?" or a "#". Callers pass a service string straight through from BaseWrapper, so a configured endpoint with a fixed query part is quite plausible. For example, an endpoint might pin an API version with "?v=2". Such an endpoint cannot be used with these two request types today without the caller stripping and re-adding the query by hand.

Take an extension request with url "https://x/ext?v=2", token "t" and parameters {q: "a b"}. The present code produces "https://x/ext?v=2?access_token=t&q=a+b". Most servers read that as a single parameter v with the value "2?access_token=t", followed by q, so the token is effectively lost. Now take an external request with url "https://x/s#top" and {a: "1"}. The present code produces "https://x/s#top?a=1". Everything after "#" is a fragment and is not sent to the server, so the parameter disappears silently.

What I want is one place that knows how to join an already encoded query onto an arbitrary base URL. Both unsigned branches should then build only the query body, without a leading separator, and let that place choose the joint. I write it as a private static method, appendQueryToUrl(url, query). It needs no instance state, so static is fine, and private keeps it out of the request's surface.

The helper first returns the URL untouched when the query is empty. This keeps the external branch's current promise that null or empty parameters leave the URL unchanged. That case must not gain a stray "?" even when the URL has none. Next it splits off a fragment at the first "#", because a fragment always runs to the end of the URL. Then it looks at the remaining base. If there is no "?", the separator is "?". If the base already ends in "?" or "&", the separator is empty, so "https://x/p?" or "https://x/p?a=1&" take the query directly. Otherwise the separator is "&". The result is base + separator + query + fragment.

I consider simply checking url.contains("?") inline in each branch and picking the first separator from that. This is the smallest change the code suggests, because the external branch already has a keyHeader variable that could start as either "?" or "&". But it would repeat the decision in two places. It would still put parameters after a fragment, and it would produce "p?&a=1" for a trailing "?". A single helper handles all three cases once and keeps the two branches symmetrical.

I also consider routing the unsigned branches through OAuthRequest and getCompleteUrl, since scribe probably already handles existing query strings for the signed branch. That would change the encoding. Scribe percent-encodes both keys and values its own way, while these branches append keys as given and encode values with URLEncoder and getParamsEncoding. So "a b" would become "a%20b" instead of "a+b", and a server may depend on the current form. I keep the existing encoding and change only how the finished query meets the URL.

In the extension branch, the builder now starts with "access_token=" instead of "?access_token=". The comment that says the token goes in unencoded still holds. The per-parameter loop is untouched; it still prefixes each entry with "&", which is right because the token always comes first. The assignment becomes appendQueryToUrl(url, argumentsQuery.toString()). The example in the comment needs rewording: it currently promises url + "?access_token=t&q=a+b", and that is now only true when url has no query string.

In the external branch, keyHeader starts as an empty string instead of "?", and the loop still sets it to "&" after the first parameter. The assignment goes through the helper as well. The comment above keyHeader describes the first parameter getting "?", so it must say instead that the first parameter gets no separator of its own and the joint is chosen when the query is attached. The example {a: "1", b: "x y"} still yields url + "?a=1&b=x+y" for a bare url. The null or empty case still leaves the URL unchanged, now through the helper's early return.

For URLs without "?" or "#", which is surely the common case, the output is character for character what it is today. The helper sees no fragment and no "?", so it uses "?" followed by exactly the body the old code built after its own "?". For an extension request on "https://x/ext" with token "t" and {q: "a b"}, both old and new lines give "https://x/ext?access_token=t&q=a+b". For the earlier examples, the new lines give "https://x/ext?v=2&access_token=t&q=a+b" and "https://x/s?a=1#top".

There are a few edge cases. A "?" that appears only inside the fragment, as in "https://x/p#a?b", does not count, because the fragment is split off first. The query goes before "#a?b", which is the correct place. A URL ending in a bare "#" keeps that empty fragment at the end. The extension branch never produces an empty query, since the token is always there, so it always joins something. A null token still appends the text "null" exactly as now; that is not part of this task.

The signed API branch and getHeaders stay as they are. The header map is still only set there and null elsewhere. The class comment at the top describes the extension and external branches as appending parameters, so I extend it to say how the query meets an existing query string or fragment. That way the next reader knows the behaviour is deliberate.

A test should pin down the unchanged cases and the new ones. For the unchanged cases: a bare URL with parameters matches the old output, and external parameters that are null or empty return the URL identical to the input. For the new cases: an existing query joins with "&", a trailing "?" and a trailing "&" get no extra separator, and a fragment stays last with the query in front of it. Each of these should be checked for both the extension type, where access_token must come right after the joint, and the external type.

@@ -3,8 +3,10 @@
  * according to the request type. API requests are built as scribe OAuth requests with the
  * parameters as query string entries, and are signed with the access token and secret. The signed
  * URL and headers are then kept. EXTENSION_API requests put the access token first and then append
- * each parameter, while EXTERNAL requests only append the parameters. getUrl and getHeaders hand
- * Volley these stored values instead of the URL passed to the superclass.
+ * each parameter, while EXTERNAL requests only append the parameters. For these two types the
+ * query is joined to a query string that the URL may already carry, and placed in front of a
+ * fragment if there is one. getUrl and getHeaders hand Volley these stored values instead of the
+ * URL passed to the superclass.
  */
 package com.belrirex.android.api.wrappers;
 
@@ -79,7 +81,8 @@
         	
 	        	StringBuilder argumentsQuery = new StringBuilder();
 	        	// The token is appended without encoding.
-	        	argumentsQuery.append("?access_token=");
+	        	// The separator in front of the token is chosen when the query is joined to the URL.
+	        	argumentsQuery.append("access_token=");
 	        	argumentsQuery.append(this.getAccessToken());
 	        	
 	        	if (parameters != null) {
@@ -91,12 +94,13 @@
 	                    key = keys.next();
 	                    // Keys are appended as given, while values are URL-encoded with
 	                    // getParamsEncoding, in the map's iteration order. For example, token t
-	                    // and {q: "a b"} give url + "?access_token=t&q=a+b".
+	                    // and {q: "a b"} give url + "?access_token=t&q=a+b" when url has no query
+	                    // string, and url + "&access_token=t&q=a+b" when it already has one.
 	                    argumentsQuery.append("&" + key + "=" + URLEncoder.encode(parameters.get(key), this.getParamsEncoding()));
 	                }
 	            }
 	        	
-	        	this.requestUrl = url + argumentsQuery.toString();
+	        	this.requestUrl = appendQueryToUrl(url, argumentsQuery.toString());
 	        	this.requestHeaders = null;
         	
         	} catch (UnsupportedEncodingException uee) {
@@ -112,10 +116,11 @@
         	try {
             	
 	        	StringBuilder argumentsQuery = new StringBuilder();
-	        	// The first parameter gets "?" and each later one "&". For example, {a: "1", b: "x
-	        	// y"} in iteration order gives url + "?a=1&b=x+y", while null or empty parameters
-	        	// leave the URL unchanged.
-	        	String keyHeader    = "?";
+	        	// The first parameter gets no separator of its own and each later one "&"; the
+	        	// joint between URL and query is chosen by appendQueryToUrl. For example, {a: "1",
+	        	// b: "x y"} in iteration order gives url + "?a=1&b=x+y" for a URL without a query
+	        	// string, while null or empty parameters leave the URL unchanged.
+	        	String keyHeader    = "";
 	        	
 	        	if (parameters != null) {
 	        		
@@ -129,7 +134,7 @@
 	                }
 	            }
 	        	
-	        	this.requestUrl = url + argumentsQuery.toString();
+	        	this.requestUrl = appendQueryToUrl(url, argumentsQuery.toString());
 	        	this.requestHeaders = null;
 	        	
 	        	
@@ -143,6 +148,42 @@
     	
     }
 
+    /*
+     * Joins an already encoded query, given without a leading separator, to the URL. An empty
+     * query leaves the URL unchanged. A fragment stays at the end, with the query in front of it.
+     * If the URL has no query string the joint is "?", if it already ends in "?" or "&" there is
+     * no joint, and otherwise it is "&". For example, "https://x/p?v=2#top" and "a=1" give
+     * "https://x/p?v=2&a=1#top".
+     */
+    private static String appendQueryToUrl(String url, String query) {
+    	
+    	if (query.length() == 0) {
+    		return url;
+    	}
+    	
+    	String base = url;
+    	String fragment = "";
+    	int fragmentIndex = url.indexOf('#');
+    	
+    	if (fragmentIndex != -1) {
+    		base = url.substring(0, fragmentIndex);
+    		fragment = url.substring(fragmentIndex);
+    	}
+    	
+    	String separator;
+    	
+    	if (base.indexOf('?') == -1) {
+    		separator = "?";
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	
+    	return base + separator + query + fragment;
+    	
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
